When someone starts a new post search while an earlier one is still loading, the two run over each other. A late reply to the earlier search can still put its results, paging or error message on screen, and it hides the spinner the new search is waiting behind. Asking for more during a refresh fetches page 1 a second time.

Let a refresh take over completely: nothing from the earlier search should reach the screen or the paging any more, and load-more requests made before the refresh is answered should be ignored. Searches that don't overlap should behave as now.

A call to loadHotTopics with isRefresh true sets the page counter back to 0, and any call then sends getCurrentPage() + 1 under request id 0. Nothing in that start-up marks the refresh as a new search. The callback does not know which search it was created for, and the comment above execute says outright that it never reads the id. Every reply is therefore treated as current, however old it is.

That matters because the paging state is shared. The comment on mPage states the rule: a reply whose current page is 2 makes the next load-more ask for page 3. The rule is sound for one search at a time, but it also holds for a reply that belongs to a search the user has already left.

Take a concrete case. Search A has shown pages 1 and 2, and its load-more for page 3 is still running when the user refreshes with title B. The counter goes to 0 and B asks for page 1. B answers first with current page 1, then A's reply arrives with current page 3. Under the present lines A's page is stored over B's, so the next load-more for B asks for page 4 and skips pages 2 and 3, and A's items are handed to the view as well. Under the new lines A's reply is dropped at the top of onResponse, the counter stays at 1, and B's next load-more asks for page 2.

The same mix-up reaches the other callbacks. An old request that fails runs showErrorRes and setLoadMoreState(false, true) although the user is now waiting for something else. An old request that ends calls hideLoading, and the comment there says this hides the spinner doSearch showed. If doSearch shows it again for the new search, the old request takes it away too early.

My way out is to number the searches. Each refresh increases searchSerial, each request keeps the value that was current when it started, and every callback first compares the two. If they differ, a newer refresh has taken over and the callback returns without touching the view or the paging. Load-more requests do not increase the number: they continue the search they belong to, so their replies must stay valid.

Cancelling the old request would look more direct, but the only way to stop requests that I know of here is the release that onDestroy performs. That drops the entire queue, and searchUsers and searchSuggestions hand their calls to the same one, so a new search could silently kill a follow action. RequestManager may offer something narrower, but I would rather not depend on it, since a reply already on its way to the callback could slip past a cancel anyway.

I could also pass the number as the request id instead of 0 and read it back through what. I keep the 0 because I would have to check whether RequestManager attaches any meaning to the id. A final local captured by the anonymous callback does the same job without that question, and the comment above execute should now explain how the callback recognises its search.

Numbering alone leaves one overlap open. If a load-more comes in while the refresh is still unanswered, the counter is 0, so it asks for page 1 just like the refresh. Both requests carry the same number, both replies would be accepted, and the first page would probably be listed twice. So I also remember that the first page is pending and let loadHotTopics return early for a load-more in that state. With the present lines, a refresh followed at once by a load-more sends page 1 twice; with the new ones it sends page 1 once.

Ignoring a load-more must not leave the footer spinning. The running refresh takes care of that: onFailure calls setLoadMoreState, and onResponse passes the load-more flags to the view for its reply. The same holds when an older load-more reply is dropped, because a newer refresh is what made it old, and that refresh reports its own state.

The pending mark has to be cleared at the right moment. I clear it at the start of onResponse and onFailure, before the view is called, and not in onFinish. A list that loads automatically might ask for the next page as soon as it is told there is more, and that request must not be swallowed. The clearing comes after the comparison, so a late answer to an older refresh cannot clear the mark of the newer one. After a failed refresh the counter is still 0 and the mark is gone, so a load-more asks for page 1 just as it does today and still works as a retry.

Two things rest on code elsewhere. Plain fields are enough only if the callbacks run on the main thread, which is probably so because they call the view directly. And every request has to end in onResponse or onFailure; if RequestManager can finish one with onFinish alone, the mark would stay set until the next refresh, so that should be checked. SearchPostPostResultFragment creates the presenter with itself as the only argument, and that keeps compiling because the constructor stays as it is.

A test should capture the callbacks and answer them out of order. After refresh A and refresh B, A's reply, failure and finish must cause no call on the view, while B's must all go through. A load-more issued before B is answered must start no request, and one issued after B reports current page 1 must send page 2. A failed refresh followed by a load-more must send page 1. Lastly, a plain refresh and load-more in sequence should deliver both pages, which guards against the comparison being too strict.

@@ -3,6 +3,8 @@
  * builds a GET request from the title, an optional topic and a page number taken from mPage, then
  * runs it on the presenter's RequestManager. In the callback it stores the server's page and
  * passes the items, load-more flags or errors to the view, and onFinish hides the spinner.
+ * A refresh starts a new search that takes over from the one still running: whatever the older
+ * search still delivers is dropped, and a load-more is ignored until the refresh is answered.
  * searchUsers and searchSuggestions hand their keyword and callback to FollowHelper on the same
  * request queue that onDestroy releases.
  */
@@ -33,6 +35,19 @@
      */
     private Page mPage;
 
+    /**
+     * Number of the newest search. Each refresh increases it, and each request remembers the value
+     * it was started with, so a callback can tell whether a newer search has taken over since.
+     * A load-more continues the current search and leaves the number alone.
+     */
+    private int searchSerial;
+
+    /**
+     * True from the start of a refresh until that refresh is answered or fails. During this time
+     * mPage stands at 0, so a load-more would only ask for page 1 a second time.
+     */
+    private boolean firstPagePending;
+
     public SearchPostResultPresenterImpl(SearchPostResultContract.SearchPostResultView view) {
         this.view = view;
         requestQueue = new RequestManager();
@@ -47,10 +62,17 @@
     @Override
     public void loadHotTopics(String topic, String postTitle, final boolean isRefresh) {
         if (isRefresh) {
+            // From here on the callbacks of all earlier requests count as superseded.
+            searchSerial++;
+            firstPagePending = true;
             // Only a refresh resets the counter; a load-more keeps whatever page the last reply
-            // stored.
+            // of the current search stored.
             mPage.setCurrentPage(0);
+        } else if (firstPagePending) {
+            // Page 1 is already on its way, and its reply also settles the load-more footer.
+            return;
         }
+        final int serial = searchSerial;
 
         ParcelableRequest<HotTopicWrapper> request = new ParcelableRequest<>(TopicApi.SEARCH_POST_URL, RequestMethod.GET,
                 HotTopicWrapper.class);
@@ -60,10 +82,18 @@
         request.add("post_title", postTitle);
         request.add("page", mPage.getCurrentPage() + 1);
 
-        // Every call uses request id 0, and the callback below never reads that id.
+        // Every call uses request id 0, so the callback below recognises its search by the
+        // captured serial and never reads that id.
         requestQueue.execute(0, view.getContext(), request, new SimpleResultCallback<HotTopicWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<HotTopicWrapper> response) {
+                if (isSuperseded(serial)) {
+                    // Neither the items nor the page of an older search may mix with the new one.
+                    return;
+                }
+                // Cleared before the view is told, so that it may ask for the next page at once.
+                firstPagePending = false;
+
                 if (response.isSucceed()) {
                     HotTopicWrapper hotTopicWrapper = response.get();
                     if (hotTopicWrapper != null && hotTopicWrapper.getItemList() != null) {
@@ -95,17 +125,36 @@
 
             @Override
             public void onFailure(int what, int responseCode) {
+                if (isSuperseded(serial)) {
+                    // The user is waiting for a newer search; this error no longer concerns them.
+                    return;
+                }
+                firstPagePending = false;
+
                 view.showErrorRes(R.string.error_http_data_server);
                 view.setLoadMoreState(false, true);
             }
 
             @Override
             public void onFinish(int what) {
+                if (isSuperseded(serial)) {
+                    // The spinner now belongs to the newer search, which hides it when it ends.
+                    return;
+                }
                 // Hides the spinner that doSearch showed; hideLoading itself checks for views
                 // already unbound.
                 view.hideLoading();
             }
         }, false);
+    }
+
+    /**
+     * Tells whether a refresh has started a newer search since the request with the given serial
+     * was sent. For example, a request of search 1 is superseded as soon as search 2 begins, while
+     * all load-more requests of search 2 share its serial and stay valid.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != searchSerial;
     }
 
     @Override
